When a picked image on the release screen cannot be loaded, its place in the row stays empty and the app itself logs nothing. Report each failed load with the image's path, its place in the row and the cause. What the user sees should not change.

The item binding passes the string from getItem(position) to Glide and sends the result straight into userImage. Nothing in that chain observes the outcome. A path can fail because the file was deleted, cannot be read or does not hold a decodable image, and all of these look the same on screen. Glide probably prints a generic warning of its own at its default log level, but that warning does not say which position failed or that the load belongs to this screen.

I attach a RequestListener to the same request, because Glide hands it both the model and a GlideException, which carries the underlying causes. Checking the file before calling load would be weaker: it would miss decode errors, do disk work during binding and possibly misjudge a string that is not a plain file path. An error drawable would change what the user sees and still not explain the cause. onLoadFailed therefore writes one warning under the ReleaseFragment tag and passes the exception to Log.w, so the stack trace is logged too.

Both callbacks must return false. Returning true would tell Glide that the listener has handled the event, and in onResourceReady that would stop the picture from reaching userImage. The exception and the model are nullable in onLoadFailed, and the string template and Log.w both accept null. The logged position is the one passed to the bind call, so it can be out of date if the list changes while a load is running, but the path still identifies the image. Binding a broken item again logs it again, which I accept.

Take position 2 with the path /storage/emulated/0/DCIM/a.jpg, where the file no longer exists. At present this code logs nothing. With the listener, the log has "Failed to load image at position 2: /storage/emulated/0/DCIM/a.jpg", followed by the exception. A readable image at position 0 still appears in userImage and adds no message. A test should pin down both cases, above all that onResourceReady returns false.

@@ -7,7 +7,9 @@
 package com.zalrovia.violationassistantquickcheck.ui.release
 
 import android.Manifest
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
@@ -17,6 +19,10 @@
 import com.welsalia.base.arch.list.adapter.BaseViewHolder
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zalrovia.violationassistantquickcheck.R
 import com.zalrovia.violationassistantquickcheck.base.MYBaseFragment
 import com.zalrovia.violationassistantquickcheck.databinding.FragmentReleaseBinding
@@ -67,6 +73,21 @@
                     // the item's image view.
                     Glide.with(requireActivity())
                         .load(getItem(position))
+                        // Only reports failures; returning false leaves the display to Glide.
+                        .listener(object : RequestListener<Drawable> {
+                            override fun onLoadFailed(
+                                e: GlideException?, model: Any?,
+                                target: Target<Drawable>, isFirstResource: Boolean,
+                            ): Boolean {
+                                Log.w("ReleaseFragment", "Failed to load image at position $position: $model", e)
+                                return false
+                            }
+
+                            override fun onResourceReady(
+                                resource: Drawable, model: Any, target: Target<Drawable>?,
+                                dataSource: DataSource, isFirstResource: Boolean,
+                            ): Boolean = false
+                        })
                         .into(userImage)
                 }
             }
